Once a user opens the related-records section, there is no way to close it again, and every linked record is drawn at once. A record with many links therefore pushes the rest of the screen far down for good.

Let the user hide the section again. A long list should open with its first five rows, offer the rest on request and be able to go back to the short form. Hiding one single row is not worth a control. The heading keeps the full count, screens can choose another row number, and a reopened section loads afresh and starts short.

The section has two forms. While `expanded` is false it draws an `OutlinedButton` with the title, and while it is true it draws a heading, a loading or error state, and the rows. The only tap that changes `expanded` is the one on that button, which sets it to true. The expanded form draws its heading as a plain `Text` with no action, so the step is one-way.

The second half of the problem is the `for (row in list)` loop. It emits one `Row` for every element, inside a plain `Column`, with no upper bound. A record with three links is fine, but one with forty links puts forty rows between the heading and whatever the screen draws next. Because `expanded` is a `rememberSaveable` value, the tall form is also what comes back after a configuration change.

Both halves concern how much room the section takes, so I treat them as one feature. Closing alone would still make the user choose between everything and nothing. Shortening alone would still leave an opened section on the screen for good. Together they give three useful sizes: closed, short and full.

For closing, I put a "Hide" `TextButton` in the same row as the heading. The heading text takes the remaining width with `weight(1f)` and keeps its `heading()` semantics, so heading navigation in a screen reader still finds it. "Hide" alone says little when it is read out of context, so the button gets a content description that includes the section title, for example "Hide Related". The control sits above the `when`, which means that it is also there while rows load and after an error.

I considered making the heading itself clickable instead. That would need no extra control, but nothing on the screen would tell the user that the text reacts to a tap, and one node would then be both a heading and an action. A visible button is plainer, and `TextButton` is already what this section uses for "Retry".

Hiding has to leave sensible state behind. The `LaunchedEffect` has `expanded` among its keys and does its work only inside `if (expanded)`. Setting the flag to false therefore cancels a fetch that is still running, and setting it to true again starts a new one. I keep that behaviour, because the user may have linked something in the meantime, and a reopened section should show it. The cost is one more request per reopening, which seems fair for a deliberate tap.

There is one wrinkle in reopening. The effect runs after composition, so old rows that are still held in `rows` could be drawn briefly before the effect replaces them with the loading state. The "Hide" handler therefore sets `rows` to `LoadState.Loading` itself, and the reopened section starts with the spinner. The handler also resets the full-list flag, so a reopened section is short again.

For the long list, I add a `maxRows` parameter with a default of 5. It goes after `title`, at the end of the parameter list, so calls that pass arguments by position or by name still compile. Callers that pass nothing do get a different result for long lists, and that is the intended effect. A screen whose main content is this section can pass a larger number.

The choice of rows goes into a small plain function, `shortRelatedRows`, because it is the only real logic here and can be checked without Compose. It returns the first `maxRows` rows in the order they arrive, or the whole list when at most one row would be left out. A "Show all 6" button takes about as much room as the sixth row itself, so hiding that row would gain nothing.

Two inputs need care in that function. `take` throws for a negative count, and a count of zero would leave a button with no rows above it, so I raise the limit to at least 1. A caller that wants no limit may well pass `Int.MAX_VALUE`, and a comparison against `limit + 1` would overflow there. I compare `rows.size - limit <= 1` instead, which is safe because neither operand is negative.

Take twelve rows with the default title. At present the user sees "Related (12)" and all twelve rows, with nothing to tap except rows that have an href. With the new code the heading is still "Related (12)", because the count comes from the full list. Below it are the first five rows and a "Show all 12" button. A tap shows all twelve rows and turns the button into "Show fewer".

Now take six rows. The difference between the size and the limit is 1, so all six rows appear and there is no button, exactly one row past the default. With seven rows the difference is 2, so five rows appear with "Show all 7". An empty list never gets this far, because the `isNullOrEmpty()` branch above handles it.

The list and its button now form a unit of their own, so I move the row drawing into a private composable, `relatedRowList`, and call it from the `Ready` branch. Icon lookup, ellipsis, subtitle, date and click handling are carried over as they are. The full-list flag stays in `relatedRecords`, keyed on `type` and `id` like `expanded`, because the "Hide" handler has to reset it and because a different record should start short. The comment about rows appearing after the first tap also has to change, since the title button can now be tapped more than once.

Tests should pin `shortRelatedRows` at its boundaries: five, six and seven rows with a limit of 5, a limit of zero or below, and `Int.MAX_VALUE`. They should also check that the order is kept. A Compose test should open the section with twelve rows, go to the full list and back, then hide it and see only the title button. Reopening should call the repository a second time and show five rows again, even if the full list was open before. I would also check the header by eye, since a `TextButton` is probably taller than the title text.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the journey screens: an add-to-journey button, life map event rows, stage
  * cards, prompts and a year timeline, guided path steps with optional AI ordering, a next-action
- * card, a related-records section and a load-state switch. The composables that fetch data get a
+ * card, a related-records section that can be hidden again and shortens long lists, and a
+ * load-state switch. The composables that fetch data get a
  * JourneyRepository from RepositoryLocal and keep their own remembered state. Most of the others
  * only pick colors, click handling or ordering and pass the body to the ui2 content composables.
  * Two plain helpers are shared by all of them: formatDate turns a date string into display text,
@@ -331,7 +332,8 @@
     nav: NavController,
     modifier: Modifier = Modifier,
     initiallyExpanded: Boolean = false,
-    title: String = "Related"
+    title: String = "Related",
+    maxRows: Int = 5
 ) {
     if (id == null || id.isBlank()) return
     val client = RepositoryLocal.current
@@ -340,13 +342,16 @@
     // The expanded state is saved per type and id; initiallyExpanded is read only when that state
     // is first created.
     var expanded by rememberSaveable(type, id) { mutableStateOf(initiallyExpanded) }
+    // A long list starts with its first maxRows rows; showAll switches to the full list.
+    var showAll by rememberSaveable(type, id) { mutableStateOf(false) }
     // Retry increments this counter, which is a key of the LaunchedEffect below, so the fetch runs
     // again with the same type and id.
     val reload = remember { mutableIntStateOf(0) }
     var rows by remember(type, id) { mutableStateOf<LoadState<List<RelatedRow>?>>(LoadState.Loading) }
 
     // The effect restarts when type, id, expansion or the reload counter changes, but while
-    // collapsed it does nothing, so nothing is fetched until the user expands the section.
+    // collapsed it does nothing, so nothing is fetched until the user expands the section. Hiding
+    // the section cancels a running fetch, and opening it again fetches anew.
     LaunchedEffect(type, id, expanded, reload.intValue) {
         if (expanded) {
             // Setting Loading before the call makes a reload show the spinner instead of the
@@ -359,7 +364,7 @@
 
     if (!expanded) {
         // Collapsed, only the title button is shown; the header, loading state and rows appear
-        // after the first tap.
+        // after a tap and go away again with the Hide button in the header.
         OutlinedButton(onClick = { expanded = true }, modifier = modifier) { Text(title) }
         return
     }
@@ -374,7 +379,23 @@
         // The count appears only once rows are ready, for example "Related (3)"; while loading or
         // after an error the header is just the title.
         val count = if (list == null) "" else " (${list.size})"
-        Text(title + count, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title + count,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(
+                onClick = {
+                    // A reopened section starts with the spinner and the short list, not with the
+                    // rows from before.
+                    expanded = false
+                    showAll = false
+                    rows = LoadState.Loading
+                },
+                modifier = Modifier.semantics { contentDescription = "Hide " + title }
+            ) { Text("Hide") }
+        }
         when (value) {
             is LoadState.Loading -> Row(
                 modifier = Modifier.padding(top = 6.dp),
@@ -394,45 +415,69 @@
                     Modifier.padding(top = 4.dp)
                 )
             } else {
-                // Each related row is clickable only when it has an href, like the life map event
-                // rows.
-                for (row in list) {
-                    var clickModifier: Modifier = Modifier
-                    if (row.href != null) {
-                        clickModifier = Modifier.clickable { navigateToLink(row.href, nav) }
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .then(clickModifier)
-                            .padding(vertical = 6.dp)
-                            .semantics(mergeDescendants = true) {},
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Row icons come from itemIcons by row type, with a bullet when the type
-                        // has no entry.
-                        val icon = JourneyCatalog.itemIcons[row.type] ?: "•"
-                        Text(icon)
-                        Spacer(Modifier.width(8.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                row.title,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            val subtitle = row.subtitle
-                            if (subtitle != null) {
-                                captionText(subtitle)
-                            }
-                        }
-                        val rowDate = row.date
-                        if (rowDate != null) {
-                            captionText(formatDate(rowDate, dateFormat), Modifier.padding(start = 6.dp))
-                        }
-                    }
+                relatedRowList(list, maxRows, showAll, { showAll = !showAll }, dateFormat, nav)
+            }
+        }
+    }
+}
+
+/**
+ * The first maxRows rows in their given order, or all rows when at most one would be left out,
+ * because a button for a single row takes as much room as the row. A maxRows below 1 counts as 1.
+ */
+internal fun shortRelatedRows(rows: List<RelatedRow>, maxRows: Int): List<RelatedRow> {
+    val limit = maxRows.coerceAtLeast(1)
+    // Subtracting instead of adding keeps Int.MAX_VALUE usable as "no limit".
+    return if (rows.size - limit <= 1) rows else rows.take(limit)
+}
+
+@Composable private fun relatedRowList(
+    rows: List<RelatedRow>,
+    maxRows: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+    dateFormat: DateFormat,
+    nav: NavController
+) {
+    val shortRows = shortRelatedRows(rows, maxRows)
+    // Each related row is clickable only when it has an href, like the life map event rows.
+    for (row in if (showAll) rows else shortRows) {
+        var clickModifier: Modifier = Modifier
+        if (row.href != null) {
+            clickModifier = Modifier.clickable { navigateToLink(row.href, nav) }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .then(clickModifier)
+                .padding(vertical = 6.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Row icons come from itemIcons by row type, with a bullet when the type has no entry.
+            val icon = JourneyCatalog.itemIcons[row.type] ?: "•"
+            Text(icon)
+            Spacer(Modifier.width(8.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    row.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                val subtitle = row.subtitle
+                if (subtitle != null) {
+                    captionText(subtitle)
                 }
             }
-        }
+            val rowDate = row.date
+            if (rowDate != null) {
+                captionText(formatDate(rowDate, dateFormat), Modifier.padding(start = 6.dp))
+            }
+        }
+    }
+    // The button is drawn only when the short form really leaves rows out.
+    if (shortRows.size < rows.size) {
+        TextButton(onClick = onToggle) { Text(if (showAll) "Show fewer" else "Show all ${rows.size}") }
     }
 }
 
